The look-up tests can pass without proving anything. Once the first look-up has brought up the answer alert, every later look-up in the same test finds an Alert already on screen. It then reads that alert's text straight away, so a stale answer counts as the new one. The three "Not found!." checks in a row are the plainest case, and a look-up right after the About alert has the same gap. Each look-up should be checked against the alert that it brings up itself. A screen that never appears should fail with a clear message.

The helper `shown` polls `midlet.display.getCurrent()` every 25 ms, up to 200 times, until it is an instance of the wanted type. It then returns `type.cast` of whatever is current. `lookUp` sets the text box string, fires `lookUpCommand`, asserts that `shown(midlet, Alert.class)` is `midlet.alert`, and returns `midlet.alert.getString()`. Nothing in `lookUp` leaves the alert first. After the first look-up of a test, the display already shows `midlet.alert`. On every later call the loop condition in `shown` is false at i = 0, so it returns at once. The string it then reads is whatever the alert holds at that moment.

Whether that string is fresh depends on the look-up finishing inside `commandAction` on the test's thread. The test never makes sure of that. The 20000 ms timeouts on the look-up tests suggest the look-up can take real time, and the display is switched on the emulator's own thread. If the app sets the alert text and then switches to the alert later, or from another thread, the test can read the previous answer.

Take `lookUpOfUnlistedOrEmptyWordIsNotFound` as it stands. "bat" brings up the alert with "Not found!.". Then "zzz" is typed and looked up. `shown` sees an Alert right away, `assertSame` passes, and `getString()` gives "Not found!." whether or not the look-up of "zzz" has run. The same goes for "". Two of the three checks cannot fail as long as the first one passes. In the tests where each answer differs, a stale read shows up as a mismatch. That makes those tests flaky rather than wrong, but it is still the same defect.

The fix belongs in `lookUp`. Before typing the word, it should bring the look-up box back with `midlet.display.setCurrent(midlet.textBox)` and wait until the text box is actually current. Only then should it fire the command and wait for the alert. The alert that `shown` then finds has to be one that appeared after this look-up began. I put this in a small helper that asserts the shown screen is `midlet.textBox` itself. That keeps `lookUp` short and gives the step a comment saying why it is there. `setCurrent` is plain MIDP on the same `Display` the file already reads. Since the emulator switches screens on its own thread, waiting through `shown` is needed and not just polite.

One alternative is to clear the alert's text before each look-up and wait for it to change. That writes into the application's own alert. It would also hang or mislead if the app builds its text in steps, and it still cannot tell two equal answers apart. Another is to wait for `getCurrent()` to stop being the alert after the command. That races with an app that answers quickly. Going back to the text box copies what a user does and relies only on the screen switch. I prefer it.

`shown` has a second weakness. When the wanted screen never appears within the 200 tries, `type.cast` either throws a ClassCastException or, if nothing is current, returns null. A null then fails later in a confusing place, for example as an `assertSame` of `midlet.alert` against null. I replace the cast with an `assertTrue` whose message names the expected class and what the display shows. I return the current object afterwards. This needs `assertTrue` added to the static imports. No check gets looser. A null that slipped through before now fails where it happens. Its comment gains a note that it fails if the screen never shows.

While I am in `startLookUpBox`, the final `shown(midlet, TextBox.class)` only checks that some TextBox is current. I make it assert that it is `midlet.textBox`. Every later `lookUp` types into that field, so the box on screen should be the same object.

The not-found test should also stop leaning on order alone. I put found words between the not-found ones. "bat" gives "Not found!.", then "ban" gives "camel", then "zzz" gives "Not found!.", then "aaeimc" gives "practice", then "" gives "Not found!.". Every "Not found!." after the first now follows an alert with different text. A stale read fails even if the app switched screens in some way the new sequencing misses. The "aaeimc" after "zzz" also checks something the old test never did. After a look-up that ran past the file's last entry, a key at the very start must still be found. Both found answers already appear in `lookUpShowsMeaningOfKeyOrArabicWord`, so they add no new facts about the data.

The About path has the same gap. `aboutShowsAboutAlert` leaves an Alert on screen and ends. If a look-up followed it, `shown` would return the About alert at once. If that alert were not `midlet.alert`, the assertSame would fail for the wrong reason. If it were the same object, the test would read the About text. I add a test that opens About, checks its title as the existing test does, and then looks up "da" and expects "blood". With the text box brought back first, it must get the real meaning.

Equal answers in a row are the one case that interleaving cannot cover, so I add a test that looks up "zabt" twice. Both times it must give "barbaric". Then a test of "da" follows, expecting "blood". "zabt" comes late among the keys, so the second search starts again after a full pass. Without the return to the text box, the second "zabt" check would pass on the first one's alert. With it, the second answer has to come from its own look-up.

Edge cases: if the text box is already current when `lookUp` starts, as on the first call, `shown` returns at once and nothing changes. The same holds in `lookUpFindsEverySubKey`, whose loop keeps its checks and now gets a fresh alert for each of its entries. The polling limit stays at 200 tries of 25 ms, inside the 20000 ms timeouts even with two waits per look-up. `startShowsSplashWithItsArt` and `exitEndsMidlet` call `shown` only for screens that do appear, so the new assertion changes only how they fail, not whether they pass.

A test of this change should pin down three things. Each look-up's answer belongs to that look-up, even when it equals the previous one. Look-ups keep working after the file's end and after the About alert. A screen that never shows fails with a message naming what was on the display.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -24,12 +25,17 @@
         return (dictionary) MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Waits until the display, which the emulator switches on its own thread, shows a screen of that type. */
+    /**
+     * Waits until the display, which the emulator switches on its own thread, shows a screen of that type,
+     * and fails, naming what is shown instead, if it never does.
+     */
     private static Object shown(dictionary midlet, Class type) throws InterruptedException {
         for (int i = 0; i < 200 && !type.isInstance(midlet.display.getCurrent()); i++) {
             Thread.sleep(25);
         }
-        return type.cast(midlet.display.getCurrent());
+        Object current = midlet.display.getCurrent();
+        assertTrue("expected " + type.getName() + " but the display shows " + current, type.isInstance(current));
+        return current;
     }
 
     private static Command command(Object owner, String name) throws Exception {
@@ -44,11 +50,21 @@
         SplashCanvas splash = (SplashCanvas) shown(midlet, SplashCanvas.class);
         splash.commandAction(command(splash, "startCommand"), splash);
         splash.commandAction(command(splash, "startCommand"), splash);
-        shown(midlet, TextBox.class);
+        assertSame(midlet.textBox, shown(midlet, TextBox.class));
         return midlet;
     }
 
+    /**
+     * Brings the look-up box back and waits until it shows, so that the alert a look-up then brings up
+     * is that look-up's own and not the one still on screen from the look-up before.
+     */
+    private static void backToLookUpBox(dictionary midlet) throws Exception {
+        midlet.display.setCurrent(midlet.textBox);
+        assertSame(midlet.textBox, shown(midlet, TextBox.class));
+    }
+
     private static String lookUp(dictionary midlet, String word) throws Exception {
+        backToLookUpBox(midlet);
         midlet.textBox.setString(word);
         midlet.commandAction(command(midlet, "lookUpCommand"), midlet.textBox);
         assertSame(midlet.alert, shown(midlet, Alert.class));
@@ -75,6 +91,15 @@
         assertEquals("About DictionariES", ((Alert) shown(midlet, Alert.class)).getTitle());
     }
 
+    /** The about alert still on screen must not be read as the answer of the next look-up. */
+    @Test(timeout = 20000)
+    public void lookUpAfterAboutShowsMeaningNotAboutText() throws Exception {
+        dictionary midlet = startLookUpBox();
+        midlet.commandAction(command(midlet, "aboutCommand"), midlet.textBox);
+        assertEquals("About DictionariES", ((Alert) shown(midlet, Alert.class)).getTitle());
+        assertEquals("blood", lookUp(midlet, "da"));
+    }
+
     @Test
     public void exitEndsMidlet() throws Exception {
         dictionary midlet = startLookUpBox();
@@ -98,8 +123,19 @@
     public void lookUpOfUnlistedOrEmptyWordIsNotFound() throws Exception {
         dictionary midlet = startLookUpBox();
         assertEquals("Not found!.", lookUp(midlet, "bat"));   // the next key passes it
+        assertEquals("camel", lookUp(midlet, "ban"));         // so the next "Not found!." cannot be stale
         assertEquals("Not found!.", lookUp(midlet, "zzz"));   // the file ends first
+        assertEquals("practice", lookUp(midlet, "aaeimc"));   // a key at the start is found after the end
         assertEquals("Not found!.", lookUp(midlet, ""));
+    }
+
+    /** The same word twice: the second answer must come from its own look-up, not the alert left on screen. */
+    @Test(timeout = 20000)
+    public void lookUpOfSameWordTwiceGivesItsMeaningEachTime() throws Exception {
+        dictionary midlet = startLookUpBox();
+        assertEquals("barbaric", lookUp(midlet, "zabt"));
+        assertEquals("barbaric", lookUp(midlet, "zabt"));
+        assertEquals("blood", lookUp(midlet, "da"));
     }
 
     /** Every sub-key of findBucket, so an offset past its entry, or past the file's last '#', fails. */
